When uploading a new profile or banner image fails on the detail screen, the loading indicator simply stops. Nothing tells the user that the upload failed, and the only way to try again is to pick or take the picture once more, which is especially annoying on a weak connection.

After a failed image upload, tell the user and let them send the same picture again or give up. A repeated attempt should behave like the first, including another offer if it fails. Don't offer this when no picture could be attached, and leave header loading and follow failures as they are.

The upload starts in `onActivityResult`. It takes the picked URI or `cameraImageUri`, resolves a path, builds a multipart body and enqueues the request with four fresh `MyPageDetailListener` instances carrying modes 9 to 12. None of those modes has a branch of its own, so every failure lands in an `else` that only calls `activity.stopLoading()`. The user sees the loading end and the old image still in place, with no message.

The information needed for a second attempt is also gone by then. The built body exists only as `client.build()` inside the enqueue call, and the listeners know just the activity and a mode number. So the need has two parts: the failure has to be announced, and the failing listener has to be able to start the same upload again.

Take a user who picks a 400,000-byte photo while the connection drops. `onNetworkFailure` runs on the mode 11 listener. Mode 11 is neither 3 nor 7, so today the result is a bare `stopLoading()`. With the new code the same listener still calls `stopLoading()` first, and then shows a dialog saying that the upload failed and asking whether to try again. Accepting turns loading on and sends the same body; declining closes the dialog and leaves the screen as it would be today.

Now take a header request that fails on the network with mode 3. It reaches `dismissLoading()` under both the present and the new lines, because that branch keeps its own entry in the `when`. A follow request with mode 7 likewise keeps `hideLoading()`. As far as I know, the activity builds the header callbacks with modes 1 to 4 and registers the picker with mode 0, while the click listener uses 5 to 8, so all of those should behave as they do now.

I could decide whether to offer a retry by testing for modes 10 to 12, but that adds more meaning to bare integers and still does not say what to resend. Instead I give the listener a private nullable function, `retryUpload`, which is null by default. The `else` branches call one helper, `stopLoadingAndOfferRetry()`, and that helper returns right after `stopLoading()` when the function is null. A listener built with the plain two-argument constructor therefore can never show the dialog, whichever branch it falls into, and the constructor itself keeps its signature.

This also spares me from depending on which callback slot ends up in which method. The comments pair mode 10 with `onRequestError` and mode 12 with `onUploadFailure`, but the explicit numbers in those two methods, 4 and 8 against 2 and 6, suggest that the pairing is probably the other way round. Since all four upload listeners receive the same function, the outcome is identical either way. I word the two comments in terms of the modes that `sendUpload` registers, so they no longer claim a specific pairing.

The sending itself moves into `sendUpload`, which takes a finished `MultipartBody` and creates the callback object, the four listeners and the call. I prefer resending the body over running the whole picker result again. The body already holds either the original file or the compressed one, so a second attempt does not have to compress the picture again. It also keeps the same `image_type` that the first attempt carried.

A file-backed body made with `asRequestBody` opens its file each time it is written, so it can be used for more than one request. A Retrofit call, on the other hand, can be enqueued only once, which is why `sendUpload` asks `apiService` for a new call on every attempt. It also reads `ApiClientFactory.getToken()` again, so if the token has been renewed between the attempts, the second one uses the current value. If the file has disappeared in the meantime, the write fails with an I/O error and the user is back at the same dialog, which is acceptable.

There is one case where the offer would be misleading. The `catch` around the file part swallows any exception, and the request then goes out with only `image_type` in it. Resending that body could never deliver a picture, however often the user accepts. I track this with `hasFile`, which becomes true only after `addFormDataPart` for the file has returned, and `sendUpload` leaves `retryUpload` null when it is false. That request is still sent, and its failure still ends in a plain `stopLoading()`.

I considered offering the retry only for network failures, since a server that rejects an image will probably reject the same bytes again. But the response in `onUploadFailure` is nullable, and a server error or an expired token can well be temporary. Leaving rejections out would also keep them silent, which is half of the problem. Showing the same question after every upload failure is simpler, and the user can always decline. The unsuccessful-response branch in `onUploadSuccess` gets the same treatment, so an upload reported that way is covered too.

The failure may arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity can throw a bad-token exception, so the helper checks `isFinishing` and `isDestroyed` before building it. `stopLoading()` stays ahead of that check, because it runs unconditionally today and I don't want to change that.

Loading needs care on the second attempt. The first attempt switches it on in `onActivityResult` before the body is prepared, and the failure switches it off. The retry function therefore calls `setLoading(true)` through the same `FollowState` cast before it sends again. I leave the first call where it is, so the order for a first attempt stays as it is now. There is no cap on the number of attempts, since each one requires a tap and nothing repeats by itself.

I use the platform `AlertDialog`, which needs only an import and no assumption about the activity's theme library. The texts are in Korean, matching the Korean comments in this class, and are written inline because the change is confined to this class; moving them to string resources would be a sensible follow-up. The dialog is shown directly from the callback, which relies on callbacks arriving on the main thread. That is Retrofit's default on Android, and the loading calls in the same methods probably depend on it already.

A test should fail an upload through each of the three failure methods and check that loading stops and the dialog appears. Accepting should turn loading on and enqueue a second request with the same body, and a second failure should offer again. Declining should enqueue nothing. Further cases are an upload whose file part could not be built, a finishing activity, and listeners with modes 2 to 4 and 6 to 8, none of which may show the dialog.

@@ -2,14 +2,16 @@
  * Handles the results of network calls and of an image picker for a detail screen, with an integer
  * mode passed at construction choosing what each callback does. Mode 1 fills the header and tab
  * counts from a HeaderInfoData response, mode 5 flips the follow flag, and other success modes
- * read the body as an uploaded image. onActivityResult starts that upload itself and registers
- * fresh instances with modes 9 to 12 as its callbacks, so their results go through the default
- * branches. Each failure callback ends loading through one of three activity methods chosen by
- * mode.
+ * read the body as an uploaded image. onActivityResult starts that upload itself through
+ * sendUpload, which registers fresh instances with modes 9 to 12 as its callbacks, so their
+ * results go through the default branches. Each failure callback ends loading through one of
+ * three activity methods chosen by mode. When an image upload fails, the default branches also
+ * ask the user whether to send the same image again.
  */
 package mypage.detail
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -39,6 +41,12 @@
 class MyPageDetailListener(val activity: MyPageDetailActivity, val mode: Int)
     : ActivityResultCallback<ActivityResult>, ResponseListener, ErrorListener, FailureListener, SuccessListener {
 
+    /**
+     * Sends the same image again. Only sendUpload sets it, on the callbacks of an upload that
+     * carries a file; everywhere else it stays null and no retry is offered.
+     */
+    private var retryUpload: (() -> Unit)? = null
+
     override fun onUploadSuccess(response: Response<*>?) {
         when(mode) {
             1 -> {
@@ -141,7 +149,7 @@
                         viewModel?.setLoading(false)
                     }
                 } else {
-                    activity.stopLoading()
+                    stopLoadingAndOfferRetry()
                 }
             }
         }
@@ -149,38 +157,82 @@
 
     /**
      * Modes 4 and 8 end loading with dismissLoading and hideLoading; every other mode, including
-     * 10 from onActivityResult, uses stopLoading.
+     * those registered by sendUpload, uses stopLoading and may then offer a retry.
      */
     override fun onRequestError(t: Throwable) {
         when(mode) {
             4 -> activity.dismissLoading()
             8 -> activity.hideLoading()
-            else -> activity.stopLoading()
+            else -> stopLoadingAndOfferRetry()
         }
     }
 
     /**
      * Network failures map mode 3 to dismissLoading and 7 to hideLoading; mode 11 falls to
-     * stopLoading.
+     * stopLoading and may then offer a retry.
      */
     override fun onNetworkFailure(e: Throwable) {
         when(mode) {
             3 -> activity.dismissLoading()
             7 -> activity.hideLoading()
-            else -> activity.stopLoading()
-        }
-    }
-
-    /**
-     * Upload failures map mode 2 to dismissLoading and 6 to hideLoading; mode 12 falls to
-     * stopLoading.
+            else -> stopLoadingAndOfferRetry()
+        }
+    }
+
+    /**
+     * Failure responses map mode 2 to dismissLoading and 6 to hideLoading; the modes registered
+     * by sendUpload fall to stopLoading and may then offer a retry.
      */
     override fun onUploadFailure(response: Response<*>?) {
         when(mode) {
             2 -> activity.dismissLoading()
             6 -> activity.hideLoading()
-            else -> activity.stopLoading()
-        }
+            else -> stopLoadingAndOfferRetry()
+        }
+    }
+
+    /**
+     * Ends loading after a failure. If the failure belongs to an image upload that can be sent
+     * again, a dialog then asks the user about it, unless the activity is closing.
+     */
+    private fun stopLoadingAndOfferRetry() {
+        activity.stopLoading()
+
+        val retry = retryUpload ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        AlertDialog.Builder(activity)
+            .setMessage("이미지 업로드에 실패했습니다. 다시 시도하시겠습니까?")
+            .setPositiveButton("다시 시도") { _, _ -> retry() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    /**
+     * Sends the finished upload body. With canRetry set, a failure lets the user send the same
+     * body again, each time as a new call.
+     */
+    private fun sendUpload(body: MultipartBody, canRetry: Boolean) {
+        val resend = {
+            (activity.binding.viewModel as? FollowState)?.setLoading(true)
+            sendUpload(body, canRetry)
+        }
+        val retry = if (canRetry) resend else null
+
+        fun uploadListener(uploadMode: Int) =
+            MyPageDetailListener(activity, uploadMode).also { it.retryUpload = retry }
+
+        val callback = HttpCallback<UserImageUploadData>()
+        // Modes 9 to 12 match no explicit branch, so success reads the body as
+        // UserImageUploadData and each failure ends in stopLoadingAndOfferRetry.
+        callback.successCallback = uploadListener(9)
+        callback.errorCallback = uploadListener(10)
+        callback.networkErrorCallback = uploadListener(11)
+        callback.failureCallback = uploadListener(12)
+
+        activity.httpProcessor.apiService
+            .uploadUserImage(ApiClientFactory.getToken(), body)
+            .enqueue(callback)
     }
 
     override fun onActivityResult(activityResult: ActivityResult) {
@@ -191,14 +243,7 @@
             val path = getRealPathFromUri(activity, uri)
             (activity.binding.viewModel as? FollowState)?.setLoading(true)
 
-            val callback = HttpCallback<UserImageUploadData>()
-            // Modes 9 to 12 match no explicit branch, so success reads the body as
-            // UserImageUploadData and each failure ends in stopLoading.
-            callback.successCallback = MyPageDetailListener(activity, 9)
-            callback.errorCallback = MyPageDetailListener(activity, 10)
-            callback.networkErrorCallback = MyPageDetailListener(activity, 11)
-            callback.failureCallback = MyPageDetailListener(activity, 12)
-
+            var hasFile = false
             val client = MultipartBody.Builder()
             // image_type repeats defaultIndex, the same value the success path uses to choose
             // between user image and banner.
@@ -231,13 +276,12 @@
 
                 val requestFile = contentTypeOf(file)
                 client.addFormDataPart("file", file.name, file.asRequestBody(requestFile))
+                hasFile = true
             } catch (e: Exception) { }
 
             // The request is sent even when building the file part threw, in which case the body
-            // carries only image_type.
-            activity.httpProcessor.apiService
-                .uploadUserImage(ApiClientFactory.getToken(), client.build())
-                .enqueue(callback)
+            // carries only image_type and sending it again is not offered.
+            sendUpload(client.build(), hasFile)
         } else {
             // On a cancelled or failed result, deletes whatever is stored at cameraImageUri, when
             // one is set.
